Let cloud storage pages be opened with query parameters of their own. Today the device parameters always start with a second question mark, so such an address comes out malformed and the page loses the device instance id. Addresses without a query must stay exactly as they are.

The 30001 message with 0 carries a string that starts with url, followed by a fixed question mark and then instanceId, deviceId, lang and homeId. That is correct only as long as url has no query. Part of url probably comes from the page that the caller asks for, so a page with an option of its own, such as a tab to open, is a natural thing to pass, and the fixed question mark rules it out.

Take a url ending in page?tab=1, with uuid U and devId D. The present template gives page?tab=1?instanceId=U&deviceId=D and so on. Only the first question mark opens a query, so a standard parser reads tab as 1?instanceId=U and finds no instanceId at all, while deviceId and the later parameters still come through. With the separator chosen from url, the result is page?tab=1&instanceId=U&deviceId=D, and both tab and instanceId are readable. A url ending in plain page still gives page?instanceId=U&deviceId=D, so existing addresses do not change.

I keep the string template and move only the choice of separator into a small private function. Rebuilding the address with Android's Uri.Builder would also work, but it encodes the values it appends and could therefore alter addresses that work today. The names and order of the parameters stay the same, because the web page probably depends on them.

A url that ends in an open question mark or ampersand needs no separator, so page? becomes page?instanceId=U instead of getting a doubled mark. A url with a fragment but no question mark still gets the parameters after the fragment, as it does now. I leave that alone because a page that routes by fragment may read them there. Tests should pin down four endings: page, page?tab=1, page? and page?tab=1&. For each of them, the text sent with 30001 should contain exactly one question mark and a separate instanceId parameter, provided the inserted values contain no question mark themselves.

@@ -80,7 +80,7 @@
                             MessageUtil.getMessage(
                                 30001,
                                 0,
-                                "$url?instanceId=${mDeviceBean?.uuid}&deviceId=${mDeviceBean?.devId}&lang=${Locale.getDefault().language}&homeId=${
+                                "$url${querySeparator(url)}instanceId=${mDeviceBean?.uuid}&deviceId=${mDeviceBean?.devId}&lang=${Locale.getDefault().language}&homeId=${
                                     FamilyManagerUtils.getCurrentHomeId()
                                 }"
                             )
@@ -97,6 +97,20 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Picks what joins the device parameters to [url]: "?" when the url has no query yet, "&" when
+     * it already has one, and nothing when it ends with an open "?" or "&". So page is followed by
+     * ?instanceId and page?tab=1 is followed by &instanceId.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            // the query is already open for the next parameter
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun onDestroy() {
